The channel tests check that a bare /whisper or /y switches Alice's channel, but they never check what that switch is for. Nothing shows that her later plain chat actually goes out on the chosen channel, that the switch lasts, that it belongs only to her, or that /local brings her back. The dice and /try checks are also loose: die faces are not range-checked, bare /roll results are not inspected, and empty /me and /try go untested. The tests should pin down channel switching from end to end and tighten these result checks.

Today channelCommandsSwitchAndSpeak sends "Alice: /whisper" and checks two things: Alice gets the action bar "Канал: Шёпот" and a "channel_state {current=whisper," line. Every later line in that test names its channel outright with /whisper тихо, /yell or /local. So the one thing a switch exists for is never exercised: a plain line after the switch going out on the switched channel. A server that sent the state update but kept routing plain chat to the nearby channel would pass every test in this class.

The bare switch itself also goes half-checked. Nothing asserts that "Alice: /whisper" with no text stays silent for Bob and Carol. A switch that also whispered an empty line would not be caught. I want a no check for "channel=whisper" on both of them right after the bare switch.

For switching I want a separate test method rather than more lines in channelCommandsSwitchAndSpeak. That test later sets ServerConfig.LOCAL.cooldown to 5 to provoke a refusal, and piling more chat lines into it would tangle the two concerns. The new test uses three() for the same layout, Alice at 0, Bob at 2 and Carol at 8, so the outcomes can be read against results the file already asserts. Bob at 2 gets whispered words. Carol at 8 gets only "Алиса шепчет что-то...". Carol at 8 hears a yell. Bob hears local lines as "Алиса » ...". The existing cooldown case sets its value explicitly, so the default is probably low enough for several lines in a row to pass. The new test speaks on each channel more than once but yells only once, to stay clear of that refusal.

The sequence I want goes like this. First, a plain line before any switch reaches Bob as "Алиса » до переключения", which fixes the starting point. Then "Alice: /whisper" followed by "Alice: секрет". Under a working switch Bob gets "{channel=whisper, text=\"Алиса шепчет: секрет\"" and Carol gets the notice without the word. If the server ignored the switch, Bob would instead get "Алиса » секрет" on the local channel and the whisper check would fail. That is exactly the gap the current lines leave open.

Persistence and ownership come next, in one exchange: "Alice: ещё секрет" and then "Bob: привет". Alice's second plain line must still be a whisper, so the switch is not one-shot. Bob's line must reach Alice as "Боб » привет" and never as "Боб шепчет", because a channel switch is a per-player setting and must not leak into everyone's chat. For Bob's side I want an exact comparison, not a substring hit. Bob's whisper lines in that exchange should be exactly the list ["Алиса шепчет: ещё секрет"]. That also catches a duplicated send.

To get Bob's lines alone I add a small helper, heard, that keeps only lines starting with "[" + player + "]" and hands them to texts. texts filters by a substring anywhere in the line, so texts(out, "{channel=whisper") would mix every player's copies together. The player tags in has and no calls suggest each host line starts with the bracketed name. texts already relies on a line prefix to drop "[client]" lines, so a prefix filter fits the file's own convention. The helper reuses texts rather than duplicating its regex, so the greedy last text="..." extraction stays in one place.

After that, "/y" followed by a plain "эхо" must reach Carol as "{channel=yell, text=\"Алиса кричит: эхо\"". This checks the short alias as a switch, not just as a state line. A bare "/local" must return Alice to the nearby channel. I check her "channel_state {current=local," line and Bob receiving "{channel=local, text=\"Алиса » снова рядом\"", the same shape the existing /local line has. Last, "/whisper между делом" followed by a plain "обычно" must give Bob one whisper line and then a local line, and Alice must get no whisper channel_state. Speaking with text is a one-off and must not move the channel. That distinction is what makes the bare form meaningful.

In meDoAndTryShowOneResultToAll, only "/do" with no text is checked as refused. /me and /try take free text just the same, so I add "Alice: /me" and "Alice: /try" to the same batch. The has check becomes got(3, ...) on "Неизвестная или неполная команда", so each of the three empty commands must produce its own refusal. This is stricter than the single has, since has passes as soon as one matching line exists.

The /try loop checks that all three players see one identical line and that it matches the success or failure form. It never shows that both outcomes can happen, so a /try that always succeeded would pass. I raise the loop from eight rounds to forty, collect the first text of each round, and require both "— успешно" and "— неудачно" among them. If the chance is near even, which it probably is, both outcomes would fail to appear about once in 2^39 runs, so this adds no real flakiness. Each round also compares Bob's and Carol's lines directly through heard, which states the sharing more plainly than the distinct count.

The roll regexes accept digits that cannot be faces. In rollIsSeenWithinItsRadius each die is matched by (\d), so "[0,7,9]-2" with total 14 would pass both the pattern and the sum check. I add a range check of 1 to 6 on groups 2 to 4, and an equality check that Alice's roll line and Carol's are the same list. In rollNotationErrorsAndCrits the forty d20+5 rolls check the total and the markers, but never that the die lies in 1 to 20. I add that check as well.

Two results in that test are checked only loosely. The "2d63" roll is checked only for shape. I turn its match into a Matcher and check that the total equals the two faces summed and that each face lies in 1 to 63. The two bare d20 rolls from "/roll" and "/roll 20" are only counted by got(2, ...). I parse both with a pattern built like the d20+5 one: total in group 1, face in group 2, optional "КРИТ!" or "ПРОВАЛ!" in group 3. Then I require the total to equal the face, the face to be within 1 to 20, and the marker rule to match the d20+5 one. For example, a line "Кубик · Erin бросает d20: 20 ([20]) КРИТ!" passes, while "d20: 7 ([7]) КРИТ!" now fails where it used to pass.

Filtering with texts(out, "бросает d20: ") keeps exactly the bare rolls. The colon right after d20 excludes "d20+1001", which only appears in the refusal anyway. Erin is the only player, so the list must have exactly two entries, and I assert that.

Nothing existing is loosened. Every earlier has, no, like and got stays, and the has on the refusal text becomes a stricter got. The class comment gets a clause for plain chat following the switched channel and for faces staying within their dice, and a mention of heard, so it still describes what the file tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat channels through host lines: switching and speaking with channel commands, the
- * shared results of /me, /do, /try and /roll, dice notation limits, garbling, mentions and length
- * cuts in plain chat, and chat left to the plain broadcast when interception is off. Most cases
- * place players along x so distance decides who hears what. texts pulls the quoted text out of
- * payload lines so the lines different players got can be compared.
+ * shared results of /me, /do, /try and /roll, dice notation limits and faces kept within their
+ * dice, plain chat carried on whichever channel a player switched to, garbling, mentions and
+ * length cuts in plain chat, and chat left to the plain broadcast when interception is off. Most
+ * cases place players along x so distance decides who hears what. texts pulls the quoted text out
+ * of payload lines so the lines different players got can be compared, and heard does the same
+ * for one player's lines only.
  */
 package host;
 
@@ -45,6 +47,11 @@
                 .map(l -> l.replaceAll(".*text=\"([^\"]*)\".*", "$1")).toList();
     }
 
+    /** Like texts, but only over the lines printed for player, in the order they came. */
+    private static List<String> heard(List<String> out, String player, String text) {
+        return texts(out.stream().filter(l -> l.startsWith("[" + player + "]")).toList(), text);
+    }
+
     @Test
     void channelCommandsSwitchAndSpeak() {
         three();
@@ -52,6 +59,9 @@
         List<String> out = in("Alice: /whisper");
         has(out, "[Alice]", "action bar: Канал: Шёпот");
         has(out, "[Alice]", "channel_state {current=whisper,");
+        // The bare switch says nothing to anyone else.
+        no(out, "[Bob]", "channel=whisper");
+        no(out, "[Carol]", "channel=whisper");
         out = in("Alice: /whisper тихо");
         has(out, "[Bob]", "{channel=whisper, text=\"Алиса шепчет: тихо\"");
         // Bob at 2 blocks gets the whispered words, while Carol at 8 gets a notice without them.
@@ -69,21 +79,61 @@
     }
 
     @Test
+    void switchedChannelCarriesPlainChat() {
+        three();
+        // Before any switch plain chat is spoken nearby, so Bob at 2 blocks hears it whole.
+        List<String> out = in("Alice: до переключения");
+        has(out, "[Bob]", "text=\"Алиса » до переключения\"");
+        // After a bare /whisper, plain chat is whispered: Bob gets the words and Carol at 8 only
+        // the notice, as with /whisper and text.
+        out = in("Alice: /whisper", "Alice: секрет");
+        has(out, "[Bob]", "{channel=whisper, text=\"Алиса шепчет: секрет\"");
+        has(out, "[Carol]", "{channel=whisper, text=\"Алиса шепчет что-то...\"");
+        no(out, "[Carol]", "секрет");
+        // The switch holds for every later plain line, and it is Alice's alone: Bob's own plain
+        // chat is still spoken nearby.
+        out = in("Alice: ещё секрет", "Bob: привет");
+        assertEquals(List.of("Алиса шепчет: ещё секрет"), heard(out, "Bob", "{channel=whisper"), out.toString());
+        no(out, "[Carol]", "ещё секрет");
+        has(out, "[Alice]", "text=\"Боб » привет\"");
+        no(out, "[Alice]", "Боб шепчет");
+        // /y moves plain chat to yell, which reaches Carol at 8 blocks.
+        out = in("Alice: /y", "Alice: эхо");
+        has(out, "[Carol]", "{channel=yell, text=\"Алиса кричит: эхо\"");
+        // A bare /local brings plain chat back to the nearby channel.
+        out = in("Alice: /local", "Alice: снова рядом");
+        has(out, "[Alice]", "channel_state {current=local,");
+        has(out, "[Bob]", "{channel=local, text=\"Алиса » снова рядом\"");
+        // Speaking with /whisper and text is one line only: the plain line after it stays local.
+        out = in("Alice: /whisper между делом", "Alice: обычно");
+        has(out, "[Bob]", "{channel=whisper, text=\"Алиса шепчет: между делом\"");
+        has(out, "[Bob]", "{channel=local, text=\"Алиса » обычно\"");
+        no(out, "[Alice]", "channel_state {current=whisper,");
+    }
+
+    @Test
     void meDoAndTryShowOneResultToAll() {
         three();
-        // /do with no text is rejected as an unknown or incomplete command.
-        List<String> out = in("Alice: /me машет рукой", "Alice: /do идёт дождь", "Alice: /do");
+        // /do, /me and /try with no text are each rejected as an unknown or incomplete command.
+        List<String> out = in("Alice: /me машет рукой", "Alice: /do идёт дождь", "Alice: /do", "Alice: /me",
+                "Alice: /try");
         has(out, "[Bob]", "{channel=me, text=\"• Алиса машет рукой\"");
         has(out, "[Carol]", "{channel=do, text=\"• идёт дождь (Алиса)\"");
-        has(out, "[Alice]", "Неизвестная или неполная команда");
-        // Eight tries, each seen by all three players as one identical line, so the outcome is
-        // decided once and shared.
-        for (int i = 0; i < 8; i++) {
-            List<String> seen = texts(in("Alice: /try открыть дверь"), "{channel=try");
+        got(3, out, "[Alice]", "Неизвестная или неполная команда");
+        // Forty tries, each seen by all three players as one identical line, so the outcome is
+        // decided once and shared; over forty tries both outcomes turn up.
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            out = in("Alice: /try открыть дверь");
+            List<String> seen = texts(out, "{channel=try");
             assertEquals(3, seen.size(), seen.toString());
             assertEquals(1, seen.stream().distinct().count(), seen.toString());
+            assertEquals(heard(out, "Bob", "{channel=try"), heard(out, "Carol", "{channel=try"));
             assertTrue(seen.get(0).matches("• Алиса открыть дверь — (успешно|неудачно)"), seen.get(0));
-        }
+            outcomes.add(seen.get(0));
+        }
+        assertTrue(outcomes.contains("• Алиса открыть дверь — успешно"), outcomes.toString());
+        assertTrue(outcomes.contains("• Алиса открыть дверь — неудачно"), outcomes.toString());
     }
 
     @Test
@@ -98,7 +148,13 @@
         assertTrue(m.matches(), seen.get(0));
         // The total must equal the three dice minus 2, e.g. [4,1,6]-2 gives 9.
         assertEquals(Integer.parseInt(m.group(1)), Stream.of(2, 3, 4).mapToInt(g -> Integer.parseInt(m.group(g))).sum() - 2);
+        // Each die shows one of its six faces, so a 0 or a 7 would be wrong.
+        for (int g = 2; g <= 4; g++) {
+            int die = Integer.parseInt(m.group(g));
+            assertTrue(die >= 1 && die <= 6, seen.get(0));
+        }
         assertEquals(1, seen.stream().distinct().count());
+        assertEquals(heard(out, "Alice", "{channel=roll"), heard(out, "Carol", "{channel=roll"));
         no(out, "[Dave]", "Кубик");
     }
 
@@ -110,7 +166,24 @@
         List<String> out = in("Erin: /roll", "Erin: /roll 20", "Erin: /roll 2d6 3", "Erin: /roll d6d6", "Erin: /roll +5",
                 "Erin: /roll 100d6", "Erin: /roll 10d6+11d6", "Erin: /roll d20+1001");
         got(2, out, "[Erin]", "text=\"Кубик · Erin бросает d20: ");
-        assertTrue(texts(out, "2d63").get(0).matches(".*2d63: \\d+ \\(\\[\\d+,\\d+]\\)"), out.toString());
+        // Both bare rolls are a single d20 whose total is its face, marked like d20+5 below.
+        Pattern bare = Pattern.compile("Кубик · Erin бросает d20: (\\d+) \\(\\[(\\d+)]\\)( КРИТ!| ПРОВАЛ!)?");
+        List<String> bares = texts(out, "бросает d20: ");
+        assertEquals(2, bares.size(), out.toString());
+        for (String t : bares) {
+            Matcher m = bare.matcher(t);
+            assertTrue(m.matches(), t);
+            int die = Integer.parseInt(m.group(2));
+            assertTrue(die >= 1 && die <= 20, t);
+            assertEquals(die, Integer.parseInt(m.group(1)), t);
+            assertEquals(die == 20 ? " КРИТ!" : die == 1 ? " ПРОВАЛ!" : null, m.group(3), t);
+        }
+        String two = texts(out, "2d63").get(0);
+        Matcher d63 = Pattern.compile(".*2d63: (\\d+) \\(\\[(\\d+),(\\d+)]\\)").matcher(two);
+        assertTrue(d63.matches(), out.toString());
+        int a = Integer.parseInt(d63.group(2)), b = Integer.parseInt(d63.group(3));
+        assertTrue(a >= 1 && a <= 63 && b >= 1 && b <= 63, two);
+        assertEquals(a + b, Integer.parseInt(d63.group(1)), two);
         got(2, out, "[Erin]", "Не понял бросок. Пример: /roll 2d6+1");
         got(3, out, "[Erin]", "Слишком много: до 20 кубиков, до 1000 граней, модификатор до 1000.");
         Pattern p = Pattern.compile(".*d20\\+5: (\\d+) \\(\\[(\\d+)]\\+5\\)( КРИТ!| ПРОВАЛ!)?");
@@ -122,6 +195,7 @@
             Matcher m = p.matcher(t);
             assertTrue(m.matches(), t);
             int die = Integer.parseInt(m.group(2));
+            assertTrue(die >= 1 && die <= 20, t);
             assertEquals(die + 5, Integer.parseInt(m.group(1)));
             assertEquals(die == 20 ? " КРИТ!" : die == 1 ? " ПРОВАЛ!" : null, m.group(3), t);
         }
